Amounts typed on the transfer limits edit screen are lost whenever its view is rebuilt, for example after a rotation, after the process is killed in the background, or on return from a screen opened on top of it. The limits are loaded again and the fields fall back to the loaded values, so the user has to retype everything and may not notice the reset. Unsaved amounts should reappear once the limits are loaded again. They should be forgotten after a successful save or once the user confirms leaving without saving.

The cause sits in onViewCreated. It calls viewModel.loadLimits(editViewModel.navigator) every time the view is created, and the comment there says plainly that this includes a return from the back stack. A reload is reasonable in itself, because the limits may have changed elsewhere. The trouble is that nothing in the fragment remembers what the user has typed, so the freshly loaded limits probably replace the edited ones in the view model's state.

Take a user whose MOBILE_APP limit is loaded as 500 and who types 750 without saving. Under the present lines, onLimitChanged passes 750 to the view model and keeps no copy. After a rotation the limits are loaded again, LoadedData arrives with 500, and limitsEditView draws 500. The typed 750 is gone, and this part of the fragment does nothing to tell the user.

One way out is to skip loadLimits when the state already holds loaded data. I decide against it for two reasons. It would leave the user editing limits that may be out of date, and it would not help after process death, because the new view model has to load from scratch anyway. Keeping the reload and putting the typed amounts back on top of it covers rotation, back stack return and process death with the same mechanism.

So the fragment gets a map called pendingAmounts, from LimitType to BigDecimal, and onLimitChanged writes to it before anything else happens. Only fields the user has touched get an entry. A field nobody edited therefore still shows whatever the reload brings, which is what I want if that limit has changed in the meantime.

A return from the back stack keeps the same fragment instance, so the map alone is enough there. Rotation and process death create a new instance, so the amounts also have to go through the saved state bundle. I write them in onSaveInstanceState as strings, one key per limit type. BigDecimal.toString followed by toBigDecimal gives back the same value with the same scale, so 750.00 does not turn into 750. The keys are spelled out in pendingAmountKeys instead of being derived from LimitType, which means renaming a constant cannot silently change them.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading there could, in principle, let an older saved amount overwrite a newer one that is still in memory. With onCreate the map is filled before the first view exists, and after that only typing or clearing changes it.

The amounts must be reapplied after the load has finished, since an update sent before that would probably be overwritten or ignored. The LoadedData branch of UI is where the fragment learns that limits are present. A plain call there would repeat on every recomposition, including the one caused by its own update. LaunchedEffect(Unit) runs once when the branch enters composition, stays quiet while the user types, and runs again if the state goes through another value and returns to LoadedData. That last case is exactly a reload.

With this in place the example ends differently. The map holds 750 for MOBILE_APP, the bundle holds the string "750" under limits_pending_mobile_app, and the new instance reads it back in onCreate. LoadedData still arrives with 500, and then restorePendingAmounts calls updateLimitAmount with MOBILE_APP and 750. The loaded 500 may be drawn briefly before the typed amount replaces it, which I accept. Because the call is the same one the view model already receives for typed input, any validation it does should apply to the restored amount as well. The restore does not go through onLimitChanged, so it does not log a field modification that the user has not made.

Forgetting the amounts matters as much as keeping them. GoToSummary follows a successful save, as its log message says, so I clear the map there. Otherwise coming back from the summary would push old input over the saved limits. Close and Back are the events that actually leave the screen, so they clear it too, while CloseConfirmation and BackConfirmation only open the exit sheet and must leave it alone. The leave button in the unsaved changes sheet navigates to the global position directly and not through an event, so it needs its own clear.

Some edge cases remain. If the user types 750 and then types 500 again, the map holds 500 and that value is reapplied, which is correct because it is the last thing the user entered. If several limits are pending, they are reapplied one after another, and I still have to check that updateLimitAmount does not reject an intermediate combination. A reload so quick that the UI never observes Loading would not restart the effect. With a real request that is unlikely, but it is worth checking against how loadLimits publishes its state.

Nothing changes for the code around the fragment. LimitsNavigator opens it by class and the generated members injector sets its injected fields, and the new state is private, needs no constructor argument and is not injected. The KDoc on onLimitChanged has to change, because the method now records the amount before logging and sending it. I also extend the comment above loadLimits, so that a reader of the reload knows why typed input survives it.

A test should launch the fragment with a fake source that returns 500 for MOBILE_APP, enter 750, recreate the fragment and expect 750 once loading ends, with the two untouched limits at their loaded values. A second case should emit GoToSummary after the input, recreate the view and expect the loaded amount, and the same check belongs to Close, Back and the leave button. A third should emit BackConfirmation, recreate, and expect 750 to be still there, since opening the sheet discards nothing. A value such as 750.00 in the first case would also pin the string round trip.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,6 +105,21 @@
 
     private val verificationViewModel: VerificationSheetViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Amounts the user has typed but not saved yet. Only edited limits have an entry, so untouched
+     * fields always show what the last load returned.
+     */
+    private val pendingAmounts = mutableMapOf<LimitType, BigDecimal>()
+
+    /**
+     * Saved state key for each limit in pendingAmounts.
+     */
+    private val pendingAmountKeys: Map<LimitType, String> = mapOf(
+        LimitType.MOBILE_APP to "limits_pending_mobile_app",
+        LimitType.TRUSTED_RECIPIENTS to "limits_pending_trusted_recipients",
+        LimitType.ONLINE_BANKING to "limits_pending_online_banking"
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the limits component exposed by the application and injects this fragment.
@@ -147,11 +163,29 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A later
+        // view of the same instance must not overwrite newer amounts with saved ones.
+        pendingAmountKeys.forEach { (type, key) ->
+            savedInstanceState?.getString(key)?.let { pendingAmounts[type] = it.toBigDecimal() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, which keeps both the value and the scale of each BigDecimal.
+        pendingAmountKeys.forEach { (type, key) ->
+            pendingAmounts[type]?.let { outState.putString(key, it.toString()) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
         // Runs every time the view is created, including on return from the back stack, so limits
-        // are reloaded each time. It passes the parent-scoped navigator into the load.
+        // are reloaded each time. It passes the parent-scoped navigator into the load. Unsaved
+        // amounts are put back by restorePendingAmounts once the loaded limits arrive.
         viewModel.loadLimits(editViewModel.navigator)
 
         // Collection is tied to the view lifecycle, not the fragment's, which keeps it in step
@@ -164,9 +198,13 @@
         // model method the sheet's confirm button calls.
         when (event) {
             is LimitsEditViewEvent.CloseConfirmation -> showExitSheet(true)
-            is LimitsEditViewEvent.Close -> navigation.goTo(CoreNavigation.GLOBAL_POSITION)
+            is LimitsEditViewEvent.Close -> {
+                pendingAmounts.clear()
+                navigation.goTo(CoreNavigation.GLOBAL_POSITION)
+            }
             is LimitsEditViewEvent.BackConfirmation -> showExitSheet(false)
             is LimitsEditViewEvent.Back -> {
+                pendingAmounts.clear()
                 // Clears the shared limits and summary state before popping, so the parent view
                 // model keeps nothing from this visit.
                 editViewModel.setLimits(null)
@@ -174,6 +212,9 @@
                 eventHandler.popBackStack()
             }
             is LimitsEditViewEvent.GoToSummary -> {
+                // The amounts are saved now, so a return from the summary must show the loaded
+                // limits and not the old input.
+                pendingAmounts.clear()
                 Logger2.logMessage("[TransferLimitsSuccess] Otworzenie ekranu/Loaded success screen")
                 // The summary model is stored in the parent-scoped view model before
                 // openLimitsEditSummary is called, so the value is already set when navigation
@@ -201,6 +242,7 @@
                     button(ModalData.ButtonType.PRIMARY) {
                         title = getString(R.string.limits_unsaved_changes_leave)
                         onClick {
+                            pendingAmounts.clear()
                             navigation.goTo(CoreNavigation.GLOBAL_POSITION)
                         }
                     }
@@ -309,6 +351,11 @@
                 // Keeps the parent view model in step with the last loaded limits. The Back event
                 // later resets this to null.
                 editViewModel.setLimits(limits)
+                // Unlike the calls above, this runs once each time the state enters LoadedData, not
+                // on every recomposition, so it does not repeat while the user is typing.
+                LaunchedEffect(Unit) {
+                    restorePendingAmounts()
+                }
                 limitsEditView(
                     flameTheme = theme,
                     individualLimits = limits,
@@ -355,10 +402,21 @@
     }
 
     /**
-     * Logs which field changed, then sends the new amount to the view model. Only the view model's
-     * updateLimitAmount changes any value.
+     * Sends every unsaved amount to the view model again after a load. It does not go through
+     * onLimitChanged, because the user has not modified a field at this point.
+     */
+    private fun restorePendingAmounts() {
+        pendingAmounts.forEach { (type, amount) ->
+            viewModel.updateLimitAmount(type, amount)
+        }
+    }
+
+    /**
+     * Remembers the new amount as unsaved, logs which field changed, then sends the amount to the
+     * view model. Only the view model's updateLimitAmount changes the limits themselves.
      */
     private fun onLimitChanged(type: LimitType, amount: BigDecimal) {
+        pendingAmounts[type] = amount
         when (type) {
             LimitType.MOBILE_APP -> Logger2.sendMessage("[TransferLimits] Zmodyfikowane pole limit w aplikacji/App limit field modified")
             LimitType.TRUSTED_RECIPIENTS -> Logger2.sendMessage("[TransferLimits] Zmodyfikowane pole limit zaufany/Trusted limit field modified")
